Calling dismiss() straight after show() on a LayoutDialogFragment has no effect: the dialog still appears, while isShowing() reports false. Calling show() twice queues the fragment twice, which the framework rejects with an exception. Reopening right after a dismissal can leave isShowing() false with the dialog on screen. The last call made should win. A show dismissed before its dialog is built should put up no dialog and call no listener. A repeated show() should do nothing. isShowing() should keep matching what was asked for, even when the previous dialog's dismissal is reported late.

The root of this is that show() is not immediate. It sets showing to true and hands the fragment to show(activity.getFragmentManager(), null), which commits a transaction that the main thread runs later. Until then the fragment is not attached, and nothing in the class records that a show is on its way. Any method that needs to know this has to guess from showing and isAdded(), and in that gap both mislead.

The clearest failure is in dismiss(). It sets showing to false and then goes on only if isAdded() is true. That guard is right for a fragment that was never shown, but it also matches one whose transaction is still queued. So for show() followed at once by dismiss(), the present lines give showing false, isAdded() false and no removal. The queued transaction then runs, onCreateDialog builds the dialog and it comes up. The caller believes it is closed and isShowing() agrees, while the user looks at an open dialog.

This matters for progress dialogs in particular, where the work can finish before the main thread gets round to the transaction. ScanUnlockProgressDialog extends this class and checks isShowing() before it calls dismiss(), so the flag and the dismissal both have to mean what they say during the gap.

What is missing is one fact: whether a show has been queued and has not yet arrived. I add showPending for that, set in show() once the commit has returned and cleared in onCreate, the first callback where I need to act on the arrival. The existing showing flag then becomes simply the last thing the caller asked for. A queued show that was called off is exactly showPending true with showing false, so dismiss() needs no separate note of its request.

With that in place, dismiss() sets showing to false and returns if a show is pending. When the transaction runs, onCreate sees showPending true and showing false, records cancelled as true, and asks for removal with dismissAllowingStateLoss(). By then the fragment is attached, so the call has a fragment manager to work with. For the same show() then dismiss() input, the result is now showing false, no dialog, and a fragment that is removed again.

Asking for removal in onCreate is not enough on its own, because that removal is itself a transaction and the current one would carry on, build the dialog and show it first. So onCreate also calls setShowsDialog(false), which keeps the framework from asking for a dialog at all. It has to come after super.onCreate, since the superclass chooses its own value there. The same superclass step restores the normal value when the object is shown again later, so a cancelled show does not spoil the next one.

I considered two simpler routes. Dropping the isAdded() guard fails because, before attachment, dismissAllowingStateLoss() may have no fragment manager to use. Calling executePendingTransactions() inside dismiss() would force the show through and then undo it, which builds the dialog for nothing, runs unrelated queued transactions at an odd moment, and throws if dismiss() is called while the manager is already executing. Remembering the wish and settling it in onCreate has neither problem.

Cancelling has a consequence for listeners. The framework still calls onDestroyView for a fragment without a dialog, and today that loop would pass getDialog(), which would be null, to listeners that never received onDialogCreated. A listener that cleans up views it took from the dialog would probably fail on that. So onDestroyView skips the loop when cancelled is true and still calls super.onDestroyView(). I tie the skip to cancelled rather than to a null dialog, because a null there can have other causes and those calls should go on as they do now.

Repeated shows need care too. At present two show() calls in a row commit two additions of the same fragment, and the second is rejected with an IllegalStateException because the fragment is already added. Under the new lines the second call finds showing true and showPending true and returns. If the dialog is already attached, isAdded() gives the same answer. I include isAdded() instead of trusting showing alone so that a stale true can never block a fragment that is in fact gone. For show(), dismiss(), show() within the gap, the third call finds a show still queued and only sets showing back to true, so one transaction produces one dialog.

The order inside show() also matters. The commit throws if the activity has already saved its state. If I set showPending first, a caller that catches that exception would be left with a show that never arrives, and every later show() would be ignored. Setting both flags after the commit returns avoids it, and is safe because the commit only queues work. The visible difference is that a fresh show() which throws no longer leaves isShowing() true.

The remaining hole is onDismiss, which Dialog delivers through a posted message. Take an open dialog, then dismiss() and show() back to back. At present showing goes false, then true, and then the late message for the old dialog sets it to false, so the new dialog is up while isShowing() says false. With the new check, showPending is true when that message lands, so showing stays true. A back press or outside touch on a settled dialog finds showPending false and clears the flag as before. Listeners still get onDialogDismissed for the old dialog, and in this one situation they can see isShowing() return true. I say so on the interface, since a listener may rely on the flag at that point.

Some things I leave alone on purpose. A cancelled show does not report onDialogDismissed, because no dialog existed and a dismissal without a creation would break the pairing. Code that calls the inherited show with its own fragment manager bypasses showPending, so it behaves as it does today. The opening comment describes the flag in terms that stop being accurate, so it is rewritten along with the behaviour.

Tests should drive the main looper by hand, since everything here depends on what happens before the transaction runs. The cases worth pinning are show() then dismiss(), expecting no dialog, no listener calls and a detached fragment; show() twice, expecting one onDialogCreated and no exception; show(), dismiss(), show(), expecting one dialog and isShowing() true; and an open dialog dismissed and reopened at once, expecting isShowing() true after the late callback. A show after a cancelled one should also bring up a normal dialog with its full set of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds its Dialog in onCreateDialog from the stored layout and style, and passes the framework's
- * create, destroy and dismiss callbacks to each listener in the order they were added. The showing
- * flag is set by show() before the fragment transaction runs and cleared by dismiss() or
- * onDismiss, so it can read true before the dialog is on screen. A listener must be added before
- * the dialog is created to get onDialogCreated.
+ * create, destroy and dismiss callbacks to each listener in the order they were added. A show goes
+ * through a fragment transaction that runs later: show() queues it and marks it pending, and
+ * onCreate clears that mark when it arrives. In between, dismiss() and show() only change the
+ * showing flag, and onCreate acts on its last value, dropping the show if it was dismissed. The
+ * showing flag can therefore read true before the dialog is on screen. A listener must be added
+ * before the dialog is created to get onDialogCreated.
  */
 package com.zenlanor.xiyou.cyou.dialog;
 
@@ -34,7 +36,14 @@
     protected Activity activity;
     private int layoutRes;
     private boolean centered;
+    // What was asked for last: true after show(), false after dismiss() or once the user has
+    // closed the dialog. It does not tell whether the fragment is attached yet.
     private boolean showing;
+    // True from the moment show() has queued its transaction until onCreate runs for it.
+    private boolean showPending;
+    // True while the attached fragment belongs to a show that was dismissed before it arrived.
+    // Such a fragment has no dialog.
+    private boolean cancelled;
     // The constructor skips a null listener, but addDialogLifecycleListener adds whatever it is
     // given, and every loop calls each entry.
     private List<DialogLifecycleListener> listeners = new ArrayList<>();
@@ -53,10 +62,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Shows the dialog. Does nothing if it is already showing or on its way to the screen. If a
+     * queued show was dismissed before it arrived, that same show is wanted again.
+     */
     public void show() {
+        if (showing && (showPending || isAdded())) {
+            return;
+        }
+        if (!showPending) {
+            // The fragment is shown without a tag. The commit throws once the activity has saved
+            // its state, so the flags are set only after it returns.
+            show(activity.getFragmentManager(), null);
+            showPending = true;
+        }
         showing = true;
-        // The fragment is shown without a tag.
-        show(activity.getFragmentManager(), null);
     }
 
     public boolean isShowing() {
@@ -66,10 +86,27 @@
     @Override
     public void dismiss() {
         showing = false;
+        // A queued show cannot be taken back here; onCreate drops it when it arrives.
+        if (showPending) {
+            return;
+        }
         // The isAdded guard skips the transaction when the fragment is not attached;
         // dismissAllowingStateLoss avoids the IllegalStateException a commit after
         // onSaveInstanceState would throw.
         if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cancelled = showPending && !showing;
+        showPending = false;
+        if (cancelled) {
+            // The removal only runs after the current transaction, which would still build and
+            // show the dialog. This must follow super.onCreate, which sets its own value.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -92,10 +129,13 @@
 
     @Override
     public void onDestroyView() {
-        for (DialogLifecycleListener listener : listeners) {
-            // Listeners run before super.onDestroyView, while getDialog() still returns the
-            // dialog.
-            listener.onDialogDestroyed(this, getDialog());
+        // After a cancelled show there is no dialog, and no listener got onDialogCreated.
+        if (!cancelled) {
+            for (DialogLifecycleListener listener : listeners) {
+                // Listeners run before super.onDestroyView, while getDialog() still returns the
+                // dialog.
+                listener.onDialogDestroyed(this, getDialog());
+            }
         }
         super.onDestroyView();
     }
@@ -103,14 +143,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // onDismiss also runs when the user dismisses with back or an outside touch, so the flag
-        // is cleared here too.
-        showing = false;
+        // is cleared here too. While a show is pending, this call is the late report of the
+        // previous dialog, and the flag already belongs to the new show.
+        if (!showPending) {
+            showing = false;
+        }
         for (DialogLifecycleListener listener : listeners) {
             listener.onDialogDismissed();
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * A show that is dismissed before its dialog is built reaches none of these methods. When
+     * show() is called right after dismiss(), isShowing() can already be true again by the time
+     * onDialogDismissed reports the previous dialog.
+     */
     public interface DialogLifecycleListener {
         void onDialogCreated(DialogFragment dialogFragment, Dialog dialog);
 
